The saved-chart tests reach records only by list position, and only position 0 is ever picked, so nothing checks that a second saved chart can be found and drawn, or which chart sits where. The remark test never shows that a remark stays with its own record. Import and delete-all are checked only in the running activity, and restore and database import only by counting. The tests should pick a record by the text the list shows, cover two charts in two classes and a remark that must not leak, and check what each store holds after a fresh main starts.

Today every test that wants a record goes through OpenRecords(iPick), which opens the record list from menu 3 and clicks the item at a position, with -1 meaning open the list without a pick. The only position ever used is 0, and every test that picks saves exactly one chart first. That leaves the multi-record case untested: once two charts are stored, nothing shows that the second one appears in the list with its own date and class, or that picking it draws that chart rather than the first.

I don't want to fix a list order in the tests. The DataRecordDlg list could be sorted by insertion, by class or by date, and a test that says "position 1 is the second chart" would rest on that choice. The first test already reads the shown text, checking that item 0 ends with "1999年5月6日10时0分 同学". So the natural option is to pick a record by what the list shows instead of where it sits. I'll add a finder that walks the ListView adapter with getCount and getItem and returns the first position whose text contains a given piece, or -1; a counter that returns how many lines contain it; and an OpenRecord(String) that opens the list through OpenRecords(-1), asserts the text was found, and clicks that position with the same performItemClick call OpenRecords uses. OpenRecords itself stays as it is, so the existing tests keep their exact behaviour.

I use contains rather than endsWith on purpose. When SaveChart is called with an empty class name, SelectClassDlg keeps the spinner's choice, and the tests don't know which class that is. Matching on the date text alone, such as "1999年8月9日20时0分", still finds the record whatever class follows it, while tests that save under a named class can match date and class together, as in "1999年8月9日20时0分 亲友".

The first new case saves 1999-5-6 10:00 under 同学 and 1999-8-9 20:00 under 亲友. GetRecordCount must be 2, the list must show exactly one line for each date-and-class text, and picking each by its text and pressing BtoRecordPai must return 101 to main and leave main.g_data.ming.date equal to { 1999, 8, 9, 20, 0 } with sClass 亲友, and then { 1999, 5, 6, 10, 0 } with 同学. With position-only picking the only thing I could assert about the second chart is whatever happens to sit at index 1; with text picking the assertion states the real expectation.

The remark test today saves one chart, writes 命宫有吉星 through PingYu while that chart is shown, draws another unsaved chart and reopens the record. It proves the remark comes back but not that it belongs to that record alone. The second new case saves a first chart, writes the remark, then draws and saves a second chart without one. Opening the second chart by its date and opening PingYu must show an empty EdtPingYu; opening the first chart again must bring back 命宫有吉星. If remarks were kept in one shared place instead of per record, the first half of that case would fail.

The text export and import test ends once main has received 1010 and is finishing, after checking through ReadData that record 4 carries the second chart's date. It never shows that the imported records outlive that finishing main, which is the whole point of the store. Restart already builds a new main over the same app storage for the first test. I'll call it after the existing checks, assert GetRecordCount is still 4, open the list, and assert that "1999年5月6日10时0分 亲友" and "1999年8月9日20时0分 亲友" each appear twice, once from the save and once from the import. Placing it after the last existing assertion means none of the current checks move or loosen.

Delete-all is checked today by GetRecordCount dropping from 1 to 0 after the right code is typed and 810 comes back. I'll restart there too and require a count of 0 in the new main, then open the list and require that the finder gives -1 for "1999年5月6日10时0分". This shows the deletion reached storage rather than only an in-memory count, and that the list no longer offers the chart.

For backup and restore, the test asserts the count goes from two back to one after BtoImportRecord2, but a count of one would also be satisfied if the wrong record survived. Since ReadData numbers records from 1, as the import test's "record 4 is the second imported line" shows, I can read record 1 after the restore and require { 1999, 5, 6, 10, 0 }, the chart saved before the backup, not the 1999-8-9 one saved after it. After the database import the count is 2; reading record 2 and requiring the same 1999-5-6 date shows that the added record is the one from the exported database. I reuse one TRecordData for both reads, as ReadData fills it.

Edge cases for the helpers: if the adapter holds no items, the loop runs zero times and the finder returns -1, which is exactly what the delete-all check wants. The assertion in OpenRecord carries the searched text as its message, so a failure names the missing chart. If two lines contain the text, as after the import, the finder returns the first match; I only use the counter in that situation, so which duplicate is first doesn't matter.

To give the values: with two saved charts, OpenRecords(0) clicks whichever line the list puts first and the test has no way to say which chart it expects. OpenRecord("1999年8月9日20时0分 亲友") clicks the line showing that text, whatever its position, and the pai assertions then pin the date { 1999, 8, 9, 20, 0 }. With the text import, the current test stops at count 4 in a finishing main; with the extra lines a fresh main also gives 4 and two lines per date.

I considered extending OpenRecords to take either an index or a string, but overloading on int and String would read poorly at the call sites using -1, and keeping the old method untouched means the existing tests behave exactly as before. I also considered reading records only through ReadData instead of the list, but the list is what a user picks from, so the new cases go through it; ReadData is kept for the backup checks, where the list stays open but the test never reads it.

The header comment lists what the file exercises, so it gains a sentence saying that records are picked by their shown text and that stores are checked again in a fresh main. No helper from the base class changes and no import is needed, since ListView is already imported and the adapter methods come with it.

@@ -3,7 +3,9 @@
  * main, editing through EditDataDlg, and the remark. It also covers text export and import,
  * delete-all behind a shown code, and backup, restore and database import. Files go under
  * main.g_sdPath, so storage is mounted and writable before main starts. ManagRecordDlg hands 1010
- * or 810 to DataRecordDlg, and a 1010 passed on to main finishes it.
+ * or 810 to DataRecordDlg, and a 1010 passed on to main finishes it. Records are also picked by
+ * the text the list shows, so no test rests on the list's order, and stores are checked again in a
+ * fresh main.
  */
 package me.MelteNex.XingMing;
 
@@ -52,6 +54,33 @@
 		ListView lst = (ListView) dlg.findViewById(R.id.LstRecord);
 		// -1 opens the list without picking a record.
 		if (iPick >= 0) lst.performItemClick(null, iPick, 0);
+		return dlg;
+	}
+
+	private int FindRecord(ListView lst, String sText) {
+		// The position of the first list line holding sText, or -1 when none does.
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			if (lst.getAdapter().getItem(i).toString().contains(sText)) return i;
+		}
+		return -1;
+	}
+
+	private int CountRecords(ListView lst, String sText) {
+		int n = 0;
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			if (lst.getAdapter().getItem(i).toString().contains(sText)) n++;
+		}
+		return n;
+	}
+
+	private DataRecordDlg OpenRecord(String sText) {
+		// Picks by the shown text rather than by position; a date alone is enough when the class
+		// was left to the spinner.
+		DataRecordDlg dlg = OpenRecords(-1);
+		ListView lst = (ListView) dlg.findViewById(R.id.LstRecord);
+		int iPick = FindRecord(lst, sText);
+		assertTrue("no record shows " + sText, iPick >= 0);
+		lst.performItemClick(null, iPick, 0);
 		return dlg;
 	}
 
@@ -96,6 +125,31 @@
 	}
 
 	@Test
+	public void EachSavedChartIsPickedByItsListText() {
+		NewChart(1999, 5, 6, 10);
+		SaveChart("同学");
+		NewChart(1999, 8, 9, 20);
+		SaveChart("亲友");
+		assertEquals(2, main.g_record.GetRecordCount());
+		DataRecordDlg dlg = OpenRecord("1999年8月9日20时0分 亲友");
+		ListView lst = (ListView) dlg.findViewById(R.id.LstRecord);
+		// Each chart is listed once with its own date and class.
+		assertEquals(2, lst.getAdapter().getCount());
+		assertEquals(1, CountRecords(lst, "1999年5月6日10时0分 同学"));
+		assertEquals(1, CountRecords(lst, "1999年8月9日20时0分 亲友"));
+		Click(dlg, R.id.BtoRecordPai);
+		assertEquals(101, Return(m_main, dlg));
+		assertArrayEquals(new short[] { 1999, 8, 9, 20, 0 }, main.g_data.ming.date);
+		assertEquals("亲友", main.g_data.sClass);
+
+		dlg = OpenRecord("1999年5月6日10时0分 同学");
+		Click(dlg, R.id.BtoRecordPai);
+		assertEquals(101, Return(m_main, dlg));
+		assertArrayEquals(new short[] { 1999, 5, 6, 10, 0 }, main.g_data.ming.date);
+		assertEquals("同学", main.g_data.sClass);
+	}
+
+	@Test
 	public void RemarkSurvivesSaveAndReopen() {
 		NewChart(1999, 5, 6, 10);
 		SaveChart("");
@@ -107,6 +161,33 @@
 		Click(py, R.id.BtoPingSave);
 		NewChart(1999, 1, 2, 3);
 		DataRecordDlg dlg = OpenRecords(0);
+		Click(dlg, R.id.BtoRecordPai);
+		Return(m_main, dlg);
+		TapMenu(2);
+		py = Opened(m_main, PingYu.class);
+		assertEquals("命宫有吉星", ((android.widget.EditText) py.findViewById(R.id.EdtPingYu)).getText().toString());
+	}
+
+	@Test
+	public void RemarkStaysWithItsOwnRecord() {
+		NewChart(1999, 5, 6, 10);
+		SaveChart("");
+		TapMenu(2);
+		PingYu py = Opened(m_main, PingYu.class);
+		Type(py, R.id.EdtPingYu, "命宫有吉星");
+		Click(py, R.id.BtoPingSave);
+		// The second chart is saved without a remark, so the first chart's remark must not show
+		// on it.
+		NewChart(1999, 8, 9, 20);
+		SaveChart("");
+		DataRecordDlg dlg = OpenRecord("1999年8月9日20时0分");
+		Click(dlg, R.id.BtoRecordPai);
+		Return(m_main, dlg);
+		TapMenu(2);
+		py = Opened(m_main, PingYu.class);
+		assertEquals("", ((android.widget.EditText) py.findViewById(R.id.EdtPingYu)).getText().toString());
+
+		dlg = OpenRecord("1999年5月6日10时0分");
 		Click(dlg, R.id.BtoRecordPai);
 		Return(m_main, dlg);
 		TapMenu(2);
@@ -141,6 +222,14 @@
 		// Record 4 is the second imported line, carrying the second chart's date.
 		assertTrue(main.g_record.ReadData(4, data));
 		assertArrayEquals(new short[] { 1999, 8, 9, 20, 0 }, data.ming.date);
+		// The imported records outlive the finished main: a new one lists each chart twice, once
+		// saved and once imported.
+		Restart();
+		assertEquals(4, main.g_record.GetRecordCount());
+		dlg = OpenRecords(-1);
+		ListView lst = (ListView) dlg.findViewById(R.id.LstRecord);
+		assertEquals(2, CountRecords(lst, "1999年5月6日10时0分 亲友"));
+		assertEquals(2, CountRecords(lst, "1999年8月9日20时0分 亲友"));
 	}
 
 	@Test
@@ -161,6 +250,12 @@
 		Click(mg, R.id.BtoDelAll);
 		assertEquals(810, Return(dlg, mg));
 		assertEquals(0, main.g_record.GetRecordCount());
+		// The deletion reaches storage: a new main finds no record, and the list no longer offers
+		// the chart.
+		Restart();
+		assertEquals(0, main.g_record.GetRecordCount());
+		dlg = OpenRecords(-1);
+		assertEquals(-1, FindRecord((ListView) dlg.findViewById(R.id.LstRecord), "1999年5月6日10时0分"));
 	}
 
 	private ManagRecordDlg OpenManag(DataRecordDlg dlg) {
@@ -183,6 +278,10 @@
 		assertEquals(1010, Return(dlg, mg));
 		// Restoring the backup taken with one record replaces the two-record store.
 		assertEquals(1, main.g_record.GetRecordCount());
+		TRecordData data = new TRecordData();
+		// The one record left is the chart saved before the backup, not the one saved after it.
+		assertTrue(main.g_record.ReadData(1, data));
+		assertArrayEquals(new short[] { 1999, 5, 6, 10, 0 }, data.ming.date);
 		mg = OpenManag(dlg);
 		Click(mg, R.id.BtoExporDb);
 		AlertOk();
@@ -195,5 +294,8 @@
 		// The exported database holds one record, and importing it adds that record to the one
 		// already present.
 		assertEquals(2, main.g_record.GetRecordCount());
+		// The added record is the one from the exported database, the same first chart.
+		assertTrue(main.g_record.ReadData(2, data));
+		assertArrayEquals(new short[] { 1999, 5, 6, 10, 0 }, data.ming.date);
 	}
 }
